The yunbi and yue rows can be selected before the order total has arrived from the server. At that point the total is still 0, so any stored amount passes the check. Even after the reply shows "余额不足" or "云币不足", the row stays selected and the pay button still starts the password flow. Selection should only be allowed against the real total, and a selection that no longer covers it should be dropped.

The two row handlers in onClick compare a freshly read stored amount against num with a strict less-than, and only select the row when it is not smaller. num is only filled in inside the appBuy success callback started from onStart. Until that reply arrives, num is 0. The comment above the yunbi check admits this: any non-negative amount passes. When the reply does arrive, onStart sets the "余额不足" and "云币不足" labels, but it never touches bye or byb or the row icons. A row chosen too early therefore stays active. Pressing pay then goes straight to showYuePwdDialog or showYunbiPwdDialog and on to PayApp with an amount the user was just told is insufficient.

Take a stored yue of "5" and a user who taps the yue row before the reply. Today 5.0 < 0 is false, so bye becomes true and the icon switches to icon_pay_type02. The reply then yields num 10, and 5.0 < 10 sets the label while bye stays true. Pay opens the password dialog. With the fix, the same early tap shows a short "please wait" toast and selects nothing. If a row was validly selected and a later onStart reload raises num above the stored amount, the matching flag is cleared and its icon goes back to icon_pay_type01. Pay then falls into the existing "请选择支付方式" branch unless a radio button is checked.

I gate the row handlers on data rather than on num. data is only assigned when a status-1 reply has been parsed. An order whose items genuinely sum to 0 is different from an order not yet loaded, and checking num == 0 would wrongly block that case. I also considered re-checking amounts inside the pay_btn_pay branch instead. The stale selection would stay visibly highlighted, though, and the icons would disagree with what pay does. It is cleaner to keep the flags honest where they are set and where num changes.

The clearing in onStart uses the yue and yunbi fields, which are read once when the screen opens. The row handlers read the preferences again. Both come from the same store and are probably equal during the screen's lifetime, so I leave that as it is. I do not touch pay_rg. Clearing a row only ever removes a choice, so it cannot create a second active route. The Integer.parseInt on the coin amount stays unchanged because it is a separate matter. The comment about num still being 0 is rewritten, since it would no longer be true after the guard.

A test should tap each row before the appBuy reply and assert that neither flag is set and the icons are unchanged. It should then deliver a reply whose total exceeds a pre-selected row's amount and assert that the flag is cleared and the icon reset. Finally, with the amount equal to the total, it should assert that the row stays selected, because the comparison remains strictly less-than.

@@ -233,11 +233,21 @@
 									// Example: a yue of "8.5" is less than 10, so the
 									// insufficient-balance label appears. Equal amounts do not
 									// trigger it.
+									// A row chosen against an earlier total is dropped again
+									// when its stored amount no longer covers num.
 									if(Double.parseDouble(yue)<num) {
 										tv_yue1.setText("余额不足");
+										if(bye) {
+											bye = false;
+											iv_yue.setImageResource(R.drawable.icon_pay_type01);
+										}
 									}
 									if(Double.parseDouble(yunbi)<num) {
 										tv_yunbi1.setText("云币不足");
+										if(byb) {
+											byb = false;
+											iv_fufen.setImageResource(R.drawable.icon_pay_type01);
+										}
 									}
 								}
 							}
@@ -278,9 +288,14 @@
 			}
 			break;
 		case R.id.pay_ll_fufen:
+			// The row cannot be chosen until the appBuy reply has set data and num. Before that
+			// num is still 0 and any non-negative amount would pass.
+			if(data == null) {
+				Toast.makeText(context, "订单金额加载中，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Reads the stored coin amount again and parses it as an int. Example: "12" against
 			// num 10 passes and selects the row, while "9" only shows the insufficient toast.
-			// While num is still 0, any non-negative amount passes.
 			if(Integer.parseInt(PrefUtils.getString(context, "yunbi", "0"))<num) {
 				Toast.makeText(context, "您的云币不足！", Toast.LENGTH_SHORT).show();
 			}else {
@@ -294,6 +309,10 @@
 			}
 			break;
 		case R.id.pay_ll_yue:
+			if(data == null) {
+				Toast.makeText(context, "订单金额加载中，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The balance is parsed as a double, so "10.00" against num 10 is enough because the
 			// check uses strict less-than.
 			if(Double.parseDouble(PrefUtils.getString(context, "yue", "0"))<num) {
